The league data screen always opens on the heroes page. A caller that wants to send the user straight to the players page has no way to ask for it. It could only switch the page after the fragment's views exist, and that would flash the heroes page first. A caller should be able to say which of the two pages shows first when it creates the fragment, and the radio group should match that page from the start. Existing callers that pass only a league id must keep opening on heroes.

Today the fragment takes one argument, the league id, which newInstance puts into the arguments bundle and installViews reads back. After building the adapter, installViews calls initPage. That method creates the hero and player fragments, adds them to fragmentList in that order and notifies the adapter. Nothing then sets the pager's current item, so the ViewPager stays on index 0, the heroes page. The fragment has no input that could change this, so every host gets heroes first.

The natural home for the choice is the arguments bundle, next to the league id. That bundle is already how the fragment receives its configuration, and it survives recreation. I will keep newInstance(String) exactly as callers use it today and have it delegate to a new two-argument newInstance(String, int) that also stores the requested tab. League2Activity calls newInstance(leagueId) with one argument, so that call still compiles and still gets a heroes-first fragment.

Callers need names for the tab values, so I will add public constants TAB_HERO = 0 and TAB_PLAYER = 1. They match the page indexes that initPage produces and that the switch statements in registerEvents already hard-code. A separate private key, INITIAL_TAB, holds the value in the bundle, and a field initialTab defaults to TAB_HERO. installViews reads the key with getInt(INITIAL_TAB, TAB_HERO), so a bundle without the key at all falls back to heroes.

I apply the selection at the end of initPage, right after notifyDataSetChanged, because the adapter only has pages from that point. I could instead set the current item from the radio group listener and rely on the two-way sync. But registerEvents is probably called after installViews, as the class comment describes the order, so neither listener exists yet when initPage runs. Checking the radio button there would not move the pager, and moving the pager would not check the button. So both must be set directly: setCurrentItem(TAB_PLAYER, false) with no animation, so the user never sees a slide from heroes, and rg_indicator.check(R.id.rb_player).

I act only when initialTab equals TAB_PLAYER. Every other value, including TAB_HERO and out-of-range numbers like 5 or -1, leaves the pager and the group exactly as they are today. This keeps the default path unchanged: I do not force-check rb_hero, whose initial checked state probably comes from the layout. It also means a bad value cannot select a page that does not exist. The javadoc on the new overload states this rule.

Two examples. With newInstance("42"), the bundle today holds only league_id, installViews leaves the pager at index 0, and heroes shows. After the change the bundle also holds initial_tab = 0, initialTab reads 0, the branch in initPage is skipped, and heroes shows as before. With newInstance("42", TAB_PLAYER), initialTab reads 1 and initPage moves the pager to index 1 and checks rb_player, so the players page and its button appear together. Once registerEvents attaches the listeners, tapping rb_hero moves back to index 0 as it always did.

On recreation, installViews runs again and calls initPage again, so the requested tab is applied again. The ViewPager's own restored state probably takes over afterwards if the user had switched pages, but that still has to be checked on a device. The requested tab is meant as a starting point, not a lock, so later swipes and taps work as they do now.

A test should pin down three things. A fragment from newInstance(id) reports current item 0. A fragment from newInstance(id, TAB_PLAYER) reports current item 1 with rb_player checked before any user interaction. An unknown tab value behaves like the default. It is also worth checking that the listeners from registerEvents still keep the two controls in step after the initial selection. The existing comment in installViews about initPage filling the list and notifying the adapter stays true. The factory's javadoc needs mending, because the bundle now carries more than the league id.

@@ -23,11 +23,18 @@
 
 public class LeagueDataFragment extends BaseFragment {
     private static final String LEAGUE_ID = "league_id";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /** Page index of the heroes tab; the default when no tab is requested. */
+    public static final int TAB_HERO = 0;
+    /** Page index of the players tab. */
+    public static final int TAB_PLAYER = 1;
 
     private RadioGroup rg_indicator;
     private ViewPager vp_league_data;
 
     private String leagueId;
+    private int initialTab = TAB_HERO;
 
     private PagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -35,13 +42,22 @@
     private LeaguePlayerFragment mFragment2;
 
     /**
-     * Stores the league id in the arguments bundle, which installViews reads back; a fragment
-     * created without these arguments leaves leagueId null.
+     * Opens on the heroes tab. Stores the league id in the arguments bundle, which installViews
+     * reads back; a fragment created without these arguments leaves leagueId null.
      */
     public static LeagueDataFragment newInstance(String leagueId) {
+        return newInstance(leagueId, TAB_HERO);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab; any value other than TAB_PLAYER
+     * opens the heroes tab.
+     */
+    public static LeagueDataFragment newInstance(String leagueId, int initialTab) {
         LeagueDataFragment f = new LeagueDataFragment();
         Bundle args = new Bundle();
         args.putString(LEAGUE_ID, leagueId);
+        args.putInt(INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -52,6 +68,7 @@
 
         if (getArguments() != null) {
             leagueId = getArguments().getString(LEAGUE_ID);
+            initialTab = getArguments().getInt(INITIAL_TAB, TAB_HERO);
         }
 
         rg_indicator = (RadioGroup) view.findViewById(R.id.rg_indicator);
@@ -113,6 +130,13 @@
         fragmentList.add(mFragment1);
         fragmentList.add(mFragment2);
         mPagerAdapter.notifyDataSetChanged();
+
+        // The listeners from registerEvents are not attached yet, so the pager and the radio
+        // group are both set here; only the players tab needs a change from the default.
+        if (initialTab == TAB_PLAYER) {
+            vp_league_data.setCurrentItem(TAB_PLAYER, false);
+            rg_indicator.check(R.id.rb_player);
+        }
     }
 
     @Override
